The predictor prize table gives every row's rank and prize caption the same text treatment, so a user who finishes third has to search the list for their own prize. The screen that shows the table should be able to name one rank and have the text of that row stand out in bold. Screens that name no rank must look exactly as they do now.

The adapter takes a prize list and `sportsType`, and nothing in the constructor tells it which rank matters to the reader. While binding, it assigns `prizeRank.toString() + ""` to `tvRankPredictor` and the plain `prize?.caption` to `tvCoinWinningsPredictor`. No condition touches either text, so emphasis has to start with a new input. I add it as a third constructor parameter, `highlightedRank`, with a default of null. `PredictorWinnerFragment` builds the adapter with only the list and `sportsType`, so its call still compiles and its rows still get plain text.

I make the parameter a `String?` and compare it with the rank text that the row displays. The binding lines only call `toString()` on `prizeRank`, so they do not settle its declared type. Comparing text works whether the rank is a number or already a label, and the rule is easy to state: the row whose shown rank equals the given text is bold. The cost is that a caller holding a numeric rank has to convert it first. The comparison is exact, so "03" does not match a row showing "3".

For the bold itself I considered calling `setTypeface` on the two text views. Those views are recycled, so every bind would also have to restore the original typeface, and the bold that Android synthesises for fonts without a bold variant lives in separate paint state. A `StyleSpan` on the text avoids this. Each successful bind assigns fresh text to both views, so a recycled view loses the bold along with the old text. If the layout already sets these views in bold, the span would make no visible difference, so that still has to be checked.

Take a row with `prizeRank` 3 and the caption "500 coins". Today the views receive the plain strings "3" and "500 coins". With `highlightedRank` set to "3", they receive the same characters with a bold span over their full length. A row with rank 4 in the same table still gets plain "4" and its plain caption. With `highlightedRank` left null, `rankText == highlightedRank` is false for every row, because `rankText` is never null, even when `toString()` yields the text "null". A null prize on the highlighted row still passes null as the caption, because the helper returns null or empty text unchanged. If several rows share the named rank, all of them become bold.

A test should pin down that the default produces no spans, and that a matching row has a bold span on both the rank and the caption. It should also bind one holder first to the matching row and then to another row, and check that no span remains. A matching row with a null prize is worth a case too, since its rank should be bold while its caption stays empty.

@@ -8,6 +8,10 @@
 package com.fenvalor.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,10 @@
 
 class PredictorWinningsAdapter(
     private val predictorPrizeList: ArrayList<PredictorWinningResponse>,
-    val sportsType: Int
+    val sportsType: Int,
+    // Rank, as the row displays it (e.g. "3"), whose rank and caption are shown in bold. Null
+    // leaves every row plain.
+    private val highlightedRank: String? = null
 ) :
     BaseRecyclerAdapter<PredictorWinningResponse, PredictorWinningsAdapter.Holder>(
         predictorPrizeList
@@ -49,9 +56,12 @@
         val context = holder.b.root.context
         try {
             // prizeRank is turned into text, e.g. 3 shows as "3".
-            holder.b.tvRankPredictor.text = predictorPrizeList[position].prizeRank.toString() + ""
+            val rankText = predictorPrizeList[position].prizeRank.toString()
+            val highlighted = rankText == highlightedRank
+            holder.b.tvRankPredictor.text = styleRowText(rankText, highlighted)
             // A null prize leaves the caption empty, and the rest of the row is still bound.
-            holder.b.tvCoinWinningsPredictor.text = predictorPrizeList[position].prize?.caption
+            holder.b.tvCoinWinningsPredictor.text =
+                styleRowText(predictorPrizeList[position].prize?.caption, highlighted)
 
             if (predictorPrizeList.size > 0 && predictorPrizeList != null) {
                 // Only an exact, case-sensitive "coins" shows the icon. A null prize and the types
@@ -118,5 +128,21 @@
         }
     }
 
+    // The bold is a span on the text and not a typeface on the view, so a recycled view drops it as
+    // soon as the next row's text is set.
+    private fun styleRowText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text.isNullOrEmpty()) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
     inner class Holder(val b: ItemPredictorWinnersBinding) : RecyclerView.ViewHolder(b.root)
 }
